On a fresh start with no stored selection, the default app language depends only on the first locale of the device. Someone whose phone lists German, then English, gets Hungarian, although the second choice is a language the app has. The English check is also too loose: any language code that merely contains the English code counts as English.

The default should be the first language in the user's ordered device locales that the app supports, matched on the whole language code, with Hungarian when none fits. Stored selections must keep winning, and devices older than Android N still use their single default locale.

The default language comes from getDefaultLanguage. From Android N on it takes application.resources.configuration.locales.get(0), and below that Locale.getDefault(). It reduces that one locale to its language code and asks a single question: does the code contain the English code? If yes the result is ENGLISH, otherwise HUNGARIAN. Nothing after position 0 is ever read, so the order the user has set up in the system settings is mostly thrown away.

That matters because Hungarian is both a supported language and the fallback. When the first locale is one the app has no texts for, the present code cannot tell "this user prefers Hungarian" from "I do not know this language". The user may have named English as the next best choice, and the platform hands that over in the same list, but the function has already settled on HUNGARIAN. For somebody who reads no Hungarian, that is the worst moment to guess wrong, since the way to the language setting is then in Hungarian too.

Take a device on N or later with German, English and Hungarian in that order, and take the English code to be "en". Today the function sees "de", finds no "en" in it and returns HUNGARIAN. With the walk, German matches nothing, English matches, and the result is ENGLISH. With Hungarian first and English second, both versions return HUNGARIAN, now because Hungarian is recognised in its own right and not because it is the leftover.

The second weakness is the contains test. Three-letter language codes exist, and Mende has "men", which contains "en". A device with only that locale is treated as English today, by accident of spelling. Once several locales are examined this gets worse, because such a false hit would also end the search before a real match further down. So I compare whole language codes, still ignoring case. The lone "men" device then gets HUNGARIAN like any other unsupported language, which is a visible difference and the intended one.

I considered simply asking whether any locale in the list is English. It is a smaller change, but it would turn Hungarian first, English second into ENGLISH, which overrides the user's order and harms the main audience. The outer loop therefore has to run over the device locales and the inner one over the supported languages. The order of the supported languages then has no influence as long as their codes differ, and it is the user's order that decides. A compat helper that hides the version check would be another route, but the version here is an injected value, presumably so that tests can choose the branch, and I want to keep that.

For the comparison I cut the supported code at the first hyphen. Until now only the English code took part in the decision, so a Hungarian code written with a region would have gone unnoticed. With whole-code matching it would fail to match a plain "hu", and a Hungarian-first user could slip through to English. The codes are probably bare two-letter ones, in which case the cut does nothing, but it is a cheap way not to depend on that.

The edges are quiet. Below N the list has exactly one element, Locale.getDefault(), so there only the stricter comparison can alter the outcome. An empty list yields no match and ends in HUNGARIAN, where get(0) on an empty LocaleList would give null and fail on the language access. The forced non-null read of the SDK version stays as it is. The function keeps its name and its non-null SelectedLanguage result, so the code that asks for a default needs no adjustment.

One consequence deserves a sentence in the comments. setupLanguage passes its result to setLanguage, which saves before it applies. A default chosen on first start therefore becomes a stored selection, and people who already have Hungarian saved that way keep it. I leave that alone: the stored value does not say whether it was picked or defaulted, and overwriting a deliberate choice would be worse. The opening comment also has to change, since it speaks of one device locale.

Tests should pin the order with German, English, Hungarian giving ENGLISH and Hungarian, English giving HUNGARIAN, then a list with no supported language, the "men" case, and the branch below N. A stored Hungarian selection on an English device should still win. Any existing test that stubs the locale list by answering only get(0) probably needs a size as well, because the new code asks for it; that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app language in settings and applies it through AppCompatDelegate. A stored selection
- * wins; otherwise a default is taken from the device locale. setupLanguage reads the settings once
+ * wins; otherwise the default is the first supported language in the ordered device locale list, or
+ * Hungarian if the list has none. setupLanguage reads the settings once
  * and passes the result to setLanguage. setLanguage saves the language first and then applies the
  * locale on the main thread.
  */
@@ -36,6 +37,13 @@
 ) : LocalizationService {
 
     /**
+     * The languages a device locale can select. Their order carries no preference; the order of the
+     * device locales decides.
+     */
+    private val supportedLanguages: List<SelectedLanguage> =
+        listOf(SelectedLanguage.HUNGARIAN, SelectedLanguage.ENGLISH)
+
+    /**
      * The default is computed again for every settings emission that has no selection.
      */
     @Suppress("UNCHECKED_CAST")
@@ -46,6 +54,9 @@
     /**
      * onErrorComplete turns a failed read into an empty result, which switchIfEmpty replaces, so a
      * failed or empty read still applies the default.
+     *
+     * The applied default is saved like a selection, so the next successful read finds it and the
+     * device locale list no longer decides.
      */
     override fun setupLanguage(): Completable = appSettingsService.get {
         it
@@ -70,17 +81,33 @@
                 it.onComplete()
             })
 
+    /**
+     * Walks the device locales in the user's order and returns the first supported language.
+     * Without any match the default is HUNGARIAN.
+     */
+    private fun getDefaultLanguage(): SelectedLanguage =
+        getDeviceLocales()
+            .asSequence()
+            .mapNotNull { findSupportedLanguage(it) }
+            .firstOrNull() ?: SelectedLanguage.HUNGARIAN
+
+    /**
+     * Before N there is no locale list, so the single default locale stands for it.
+     */
     @SuppressLint("InlinedApi")
-    private fun getDefaultLanguage(): SelectedLanguage = (
+    private fun getDeviceLocales(): List<Locale> =
         if (buildConfigSdkVersionInt!! >= Build.VERSION_CODES.N) {
-            application.resources.configuration.locales.get(0)
+            val locales = application.resources.configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
         } else {
-            Locale.getDefault()
+            listOf(Locale.getDefault())
         }
-        ).language.let {
-        // Any language whose code contains the English code, ignoring case, maps to ENGLISH; every
-        // other language falls back to HUNGARIAN.
-        if (!it.contains(SelectedLanguage.ENGLISH.language.code, ignoreCase = true)) SelectedLanguage.HUNGARIAN
-        else SelectedLanguage.ENGLISH
-    }
+
+    /**
+     * Compares whole language codes, ignoring case and any region in the supported code.
+     */
+    private fun findSupportedLanguage(locale: Locale): SelectedLanguage? =
+        supportedLanguages.firstOrNull {
+            locale.language.equals(it.language.code.substringBefore('-'), ignoreCase = true)
+        }
 }
